The helper keeps a table of readable names for permissions and rebuilds it into a lookup map on every request, but nothing ever reads that map. Screens that want to tell the user which permissions are still missing can only ask a yes/no question through hasPermissions. They cannot get a short, deduplicated list of readable names, such as storage and camera, in request order. The table also lacks the nearby-device bluetooth permissions that the message helpers already know. Callers should be able to get those names, using exactly the same granted test the request path uses.

Today the class has two parallel arrays, permissions and permissionLabels, whose entries are paired by index. initPermissionLabels turns them into permissionLabelMap, and checkAndRequestPermissions calls it on every call that has something to check. Nothing reads the map afterwards. So the class already holds a readable name for each permission it cares about, but no caller can reach those names except through getPermissionDescription. That method is a separate chain of equality tests, and it even disagrees with the table: it has no entry for INTERNET, while the table does.

The gap shows on screens that check several permissions at once. hasPermissions answers only true or false. A screen that wants to say which of storage, camera or location is missing has to repeat the grant test itself. That test is not trivial: on MIUI it also asks PermissionChecker with the app's own uid as both pid and uid and the package name from DzApplication, and only then calls checkSelfPermission. A screen that rewrites it by hand will likely drift from what checkAndRequestPermissions and hasPermissions decide, and then the prompt names a permission the request path considers granted, or misses one it considers denied.

So I want a public method that takes the activity and an array of permission names and returns the readable labels of those not yet granted. The labels keep request order and appear once each. I also want a single-permission label lookup, because it is the natural building block and cheap to expose.

To make the new method agree exactly with the existing scans, I pull the grant test for one name into a private helper, isPermissionGranted. It returns true for an empty name. When RomDetector.isMiui() is true it returns false if the PermissionChecker test fails. Otherwise it returns whether checkSelfPermission reports PERMISSION_GRANTED. Both while loops, the one in checkAndRequestPermissions and the one in hasPermissions, then break on a false result from that helper. Their logic stays the same: an empty name passes, a non-empty name must pass both tests, and the first failure stops the scan at its index. The only difference in evaluation order is that isMiui is no longer called for empty names, and I expect that call has no side effects. Exceptions from either check still travel out of the helper into the same catch blocks, so checkAndRequestPermissions still reports onFailed with -1 and hasPermissions still returns false.

I could have written the new method as a third copy of the two-condition if, since both existing loops already carry that copy. But a third copy is exactly how the three would come to disagree. The comment in checkAndRequestPermissions that explains the MIUI test also has to move into the comment beside the helper call, or it would describe code that is no longer there.

For the labels themselves I use the table, since that is what it is for. getPermissionLabel returns null for an empty name. It builds permissionLabelMap if no request has built it yet, looks the name up, and falls back to getPermissionDescription when the table has no entry. That fallback means a permission known only to the description chain still gets a name. A permission neither side knows gives null, and the list method skips nulls rather than showing a raw manifest string.

The table should also cover BLUETOOTH_SCAN and BLUETOOTH_CONNECT. getNoPermissionMessage and getPermissionDescription already treat them as one group, and the printer screen checks them together with hasPermissions. I append both to the end of the permissions array and two matching entries to the end of permissionLabels, so the index pairing that initPermissionLabels relies on still holds. Both labels read DzCommon_permission_nearby_device, the same resource id getPermissionDescription uses for that group. I read it through DzConfig.getString like every other entry in the table, because the table is filled at class initialisation through DzConfig, and mixing loaders inside that initialiser would be odd. The new entries only make permissionLabelMap larger. No existing method reads the map, so no current result changes.

Deduplication matters because several permissions share a label. The two storage permissions map to DzCommon_permission_external_storage, the two location permissions to DzCommon_privacy_location, and the two older bluetooth permissions to DzCommon_privacy_bluetooth. A prompt listing storage twice would look broken. I keep an ArrayList and add a label only when it is not already in the list. The arrays are short, so contains is fine, and the list keeps the caller's order, which a HashSet would not. This needs ArrayList and List from java.util beside the HashMap and Map imports already there.

Error handling in the list method works per name. If the check for one permission throws, I print the stack trace as the rest of the class does and count that permission as missing. This matches hasPermissions, which answers false when anything throws, and it still lets the other names be checked. A null or empty array gives an empty list, mirroring the rule that such input counts as fully granted. Empty names are granted by the helper, so they never reach the label lookup.

Here is an example. Take WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, none granted. Today hasPermissions returns false and nothing more is available. With the new method the result has two entries: the external-storage label once, then the camera label from DzCommon_privacy_camera. If only CAMERA is granted, the list holds just the storage label. For an array of an empty string and CAMERA with CAMERA granted, the current scan reaches index 2 and reports success. The new scan does the same, and the label list is empty.

A second example is BLUETOOTH_SCAN and BLUETOOTH_CONNECT both denied on a recent device. Today the table has no entry for them. With the new entries both resolve to the nearby-device label, and the list contains it once. Even without the table entries, the fallback through getPermissionDescription would have found the same resource id, but through ResourceUtils. Putting them in the table keeps the lookup in one place.

Nothing in the existing public surface changes. checkAndRequestPermissions still shows the tip dialog, requests the whole array and reports through the same callback paths. hasPermissions still returns the same booleans. getNoPermissionMessage, getPermissionDescription and the camera helpers are untouched. The callers that request permissions, check them or open the settings page behave as before.

A test should pin down a few things. The label list never contains duplicates when both storage permissions are missing. It keeps the order of the requested array. It is empty for null, an empty array, or an array of only empty names. It skips names that both the table and the description chain do not know. On a MIUI-detected device, a name that checkSelfPermission accepts but PermissionChecker rejects counts as missing in all three places: the label list, hasPermissions and the request scan. Another test should check that getPermissionLabel returns the INTERNET label from the table even though getPermissionDescription returns null for it, and that it works before any request has built the map.

@@ -25,7 +25,9 @@
 import com.syrovia.view.ResourceUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -65,15 +67,10 @@
                 // reported immediately.
                 int i = 0;
                 while (i < permissions.length) {
-                    // When isMiui is true, each non-empty name is also checked through
-                    // PermissionChecker, using the app's own uid as both pid and uid plus the app
-                    // package name. Failing either this test or checkSelfPermission below ends the
-                    // scan.
-                    if (RomDetector.isMiui() && !StringUtils.isEmpty(permissions[i])
-                            && PermissionChecker.checkPermission(activity, permissions[i], android.os.Process.myUid(), android.os.Process.myUid(), DzApplication.getAppPackageInfo().packageName) != PackageManager.PERMISSION_GRANTED) {
-                        break;
-                    }
-                    if (!StringUtils.isEmpty(permissions[i]) && activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    // isPermissionGranted treats an empty name as granted; for a non-empty name it
+                    // applies the PermissionChecker test when isMiui is true, then
+                    // checkSelfPermission. Failing either ends the scan.
+                    if (!isPermissionGranted(activity, permissions[i])) {
                         break;
                     }
                     i++;
@@ -154,7 +151,10 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_NETWORK_STATE,
-            Manifest.permission.CALL_PHONE
+            Manifest.permission.CALL_PHONE,
+            // The two nearby-device permissions share one label.
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
     };
 
     private static String[] permissionLabels = {
@@ -169,7 +169,9 @@
             DzConfig.getString(CommonResourceIds.DzCommon_privacy_camera),
             DzConfig.getString(CommonResourceIds.DzCommon_privacy_microphone),
             DzConfig.getString(CommonResourceIds.DzCommon_permission_network_state),
-            DzConfig.getString(CommonResourceIds.DzCommon_permission_call_phone)
+            DzConfig.getString(CommonResourceIds.DzCommon_permission_call_phone),
+            DzConfig.getString(CommonResourceIds.DzCommon_permission_nearby_device),
+            DzConfig.getString(CommonResourceIds.DzCommon_permission_nearby_device)
     };
 
     private static Boolean cameraAvailable = true;
@@ -313,11 +315,7 @@
         try {
             int i = 0;
             while (i < permissions.length) {
-                if (RomDetector.isMiui() && !StringUtils.isEmpty(permissions[i])
-                        && PermissionChecker.checkPermission(activity, permissions[i], android.os.Process.myUid(), android.os.Process.myUid(), DzApplication.getAppPackageInfo().packageName) != PackageManager.PERMISSION_GRANTED) {
-                    break;
-                }
-                if (!StringUtils.isEmpty(permissions[i]) && activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                if (!isPermissionGranted(activity, permissions[i])) {
                     break;
                 }
                 i++;
@@ -332,6 +330,65 @@
         }
 
         return false;
+    }
+
+    /**
+     * The grant test shared by every scan in this class. An empty name counts as granted. When
+     * isMiui is true, a non-empty name is also checked through PermissionChecker, using the app's
+     * own uid as both pid and uid plus the app package name. Exceptions reach the caller.
+     */
+    private static boolean isPermissionGranted(final CmActivity activity, final String permission) {
+        if (StringUtils.isEmpty(permission)) return true;
+
+        if (RomDetector.isMiui()
+                && PermissionChecker.checkPermission(activity, permission, android.os.Process.myUid(), android.os.Process.myUid(), DzApplication.getAppPackageInfo().packageName) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the readable label of a permission from the label table, falling back to
+     * getPermissionDescription when the table has no entry. Empty or unknown names give null.
+     */
+    public static String getPermissionLabel(String permission) {
+        if (StringUtils.isEmpty(permission)) return null;
+
+        if (permissionLabelMap == null) {
+            initPermissionLabels();
+        }
+        String label = permissionLabelMap.get(permission);
+        return label != null ? label : getPermissionDescription(permission);
+    }
+
+    /**
+     * Returns the labels of the permissions that are not granted yet, using the same test as
+     * hasPermissions. Labels keep the order of the array and appear once each, so permissions that
+     * share a label are listed once. Names without a label are skipped. A null or empty array gives
+     * an empty list, and a name whose check throws counts as missing.
+     */
+    public static List<String> getMissingPermissionLabels(final CmActivity activity, final String[] permissions) {
+        List<String> labels = new ArrayList<String>();
+        if (permissions == null || permissions.length == 0) {
+            return labels;
+        }
+
+        for (String permission : permissions) {
+            boolean granted;
+            try {
+                granted = isPermissionGranted(activity, permission);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                granted = false;
+            }
+            if (granted) continue;
+
+            String label = getPermissionLabel(permission);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
